Finding the city from the device location can leave the add-doctor screen stuck. If no fix arrives, progress shows indefinitely. If the user leaves the screen while waiting, the search is dropped but progress stays on. After the trip to the system location settings, the user has to start again.

A search should give up with the existing "can't get location" error after a reasonable wait. It should continue when the user returns, unless the screen was recreated. Choosing a city by hand or submitting the doctor should end the search, and tapping the location icon again mid-wait should do nothing.

The location search has no notion of being in progress. startLocationUpdates calls showLoading and then requests updates, and from there everything depends on onLocationChanged being called. If that never happens, because the user is indoors or the provider stays silent, nothing in startLocationUpdates limits the wait, so the progress indicator stays on with no error.

The second gap is in onStop. It removes the location listener before the wrapper is stopped, which is right, but it does not touch the progress indicator that startLocationUpdates turned on. onStart only calls googleApiPartial.start, so it does not ask for updates again. A user who switches to another app during the wait therefore returns to a spinner for a search that no longer exists.

The trip to the system settings has a related problem. openLocationSettings starts the settings screen and remembers nothing. When the user comes back with location turned on, onStart has no way to know that a search was what sent them there, so they have to tap the icon again.

All of this comes from missing state, so I want the fragment to record which stage the search is in. Four stages are enough: idle, checking the settings, awaiting a fix, and suspended while the screen is hidden. Separate booleans for waiting and for resuming would also work, but they allow combinations that mean nothing, and the late callbacks need to ask exactly which stage is current.

For the time limit I choose 30 seconds. That is a judgement about how long someone will watch a spinner, not a value derived from the code. I post the timeout on locationView, which exists between onStart and onStop, so no separate handler is needed. The callback is removed inside stopLocationUpdates, because every path that stops listening must also stop the clock. When the timeout fires, it cancels the search, which hides the progress, and then shows StringRes.error_cant_get_location, the message already used when the settings cannot be changed.

Resuming should go through checkLocationSettings rather than straight to startLocationUpdates. The user may have turned location on or off while away, so the earlier answer may be out of date. There is also the matter of the client: just after googleApiPartial.start it is probably still connecting, and a direct request for updates could fail at that point. A settings check is probably queued until the connection is ready, but that has to be confirmed against the wrapper on a device. I also check the permission again before resuming and fall back to idle if it is gone.

The settings answer arrives asynchronously, so it can come at a bad moment. At present onLocationSettingsResult acts on any result, even one delivered after the screen has been hidden. With the stage recorded, a result counts only while the search is checking settings, and accepting it moves the stage to idle before the status is examined. If two checks overlap, the first answer is used and the second is ignored, so the user never sees the same message twice. A status code that matches no branch simply leaves the search idle.

Consider a user who taps the icon, gets SUCCESS, and presses Home after 5 seconds without a fix. Under the present lines, onStop removes the listener, onStart restarts only the wrapper, and the spinner remains. Under the new lines, onStop hides the progress and marks the search as suspended, and onStart runs the settings check again. On SUCCESS the progress returns, and a fresh 30 seconds begins. If the user stays on the screen instead and no fix comes, the present lines spin without limit, while the new ones end at 30 seconds with the error.

A city picked by hand must win over a search that is still waiting. Today a result with city.first equal to 42 sets cityId to 42, but a fix that comes later still goes to onGetCity, and its answer may replace the pick. With the new lines, that same result first ends the search and then stores 42. The order of lifecycle calls helps here: the activity result normally arrives after onStart, so a search that has just been resumed is cancelled before its settings answer matters. A result with an id of -1 selects nothing, so it leaves the search alone.

One window remains open. Once a fix has been handed to the city delegate, the search is idle and the lookup belongs to the presenter. A pick made during that short interval can still be overwritten, just as it can today. Closing it would mean filtering the delegate's answers, and I would first have to check whether anything else relies on them. I keep this change to the part that waits for the device.

Submitting should end the search as well. The doctor is sent with the cityId held at that moment, so a fix that arrives afterwards cannot improve the request. More importantly, the new timeout could otherwise hide the progress of the submission and show a location error over it. Cancelling before addDoctor avoids that interference, which the timeout itself would introduce. When no search is running, the cancellation only sets the stage to idle and leaves the progress indicator untouched.

A second tap on the icon during the wait should have no effect. Without a guard it would move the stage back to checking settings while updates are still running, and onLocationChanged, which now accepts a fix only while one is awaited, would discard a good one. Returning early from ensureLocationPermission prevents this. A tap during the settings check is harmless, since only one answer is accepted.

I deliberately keep the stage out of the saved-state bundle. A recreated fragment starts idle, with the old search ended and its progress hidden by onStop, so the user can simply tap again. Carrying the search across recreation would add a saved entry for a wait of at most half a minute. AddDoctorActivity refers to the fragment only by its class name, and neither that name nor the way the fragment is constructed changes.

Tests should pin the transitions rather than the widgets. A timeout must remove the listener, hide the progress and show the error once, and a fix delivered afterwards must not reach onGetCity. Stopping and starting during the wait must lead to exactly one new settings check, while stopping and starting when idle must lead to none. Choosing a city or submitting during the wait must leave no pending timeout. The return from the system settings deserves a run on a real device, because it depends on how the client reconnects.

@@ -4,7 +4,9 @@
  * picked in separate search activities, and their results come back in onActivityResult. The city
  * can also be found from the device location: a tap on the location icon checks the permission,
  * then the location settings, then starts updates, and the first fix is passed to the presenter's
- * city delegate, which answers in onCityFound. Selected ids and their display texts are kept in
+ * city delegate, which answers in onCityFound. A search that gets no fix in time ends with an
+ * error, one interrupted by hiding the screen is resumed in onStart, and picking a city by hand
+ * or submitting the doctor cancels it. Selected ids and their display texts are kept in
  * the saved-state bundle, read back in onCreate and written into the fields by setupViews. On
  * success the doctor data is set as the OK result and the screen closes.
  */
@@ -80,7 +82,30 @@
         private const val REQUEST_CITY = 6
         private const val REQUEST_LOCATION_PERMISSION = 7
         private const val REQUEST_SPECIALIZATION = 8
-    }
+
+        /**
+         * How long a location search waits for the first fix before it gives up.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Stages of a city search by device location. SUSPENDED means that the search was interrupted
+     * by leaving the screen and that onStart should pick it up again.
+     */
+    private enum class LocationLookup {
+        IDLE,
+        CHECKING_SETTINGS,
+        AWAITING_FIX,
+        SUSPENDED
+    }
+
+    /**
+     * Not kept in the saved-state bundle, so a recreated screen starts with no search running.
+     */
+    private var locationLookup = LocationLookup.IDLE
+
+    private val locationTimeout = Runnable { onLocationTimeout() }
 
     override val layoutResId: Int = LayoutIds.fragment_doctor_add
 
@@ -143,21 +168,33 @@
      * hands the answer to onLocationSettingsResult.
      */
     private fun checkLocationSettings() {
+        locationLookup = LocationLookup.CHECKING_SETTINGS
         LocationApi.checkSettings(googleApiPartial, settingsBuilder.build()) { onLocationSettingsResult(it) }
     }
 
+    /**
+     * Marks the search as suspended, so that it continues when the user comes back from the
+     * system settings.
+     */
     @Suppress("UNUSED_PARAMETER")
     private fun openLocationSettings(view: View) {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        context?.startActivity(intent)
+        context?.let {
+            locationLookup = LocationLookup.SUSPENDED
+            it.startActivity(intent)
+        }
     }
 
     /**
      * Only SUCCESS starts updates. RESOLUTION_REQUIRED shows a rationale whose OK action opens the
      * system location settings screen. SETTINGS_CHANGE_UNAVAILABLE becomes an error message. Any
-     * other status code does nothing.
+     * other status code just ends the search. A result that comes when no check is awaited, for
+     * example after the screen was hidden or the search was cancelled, is ignored.
      */
     private fun onLocationSettingsResult(result: LocationSettingsResult) {
+        if (locationLookup != LocationLookup.CHECKING_SETTINGS) return
+        locationLookup = LocationLookup.IDLE
+
         val errorMessage = when (result.status.statusCode) {
             LocationSettingsStatusCodes.SUCCESS -> {
                 startLocationUpdates()
@@ -249,7 +286,54 @@
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         showLoading()
+        locationLookup = LocationLookup.AWAITING_FIX
+        locationView.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
         LocationApi.requestLocationUpdates(googleApiPartial, locationRequest, this)
+    }
+
+    private fun onLocationTimeout() {
+        cancelLocationLookup()
+        showError(StringRes.error_cant_get_location, null, null)
+    }
+
+    /**
+     * Ends the search at whatever stage it is. The progress indicator is touched only while
+     * waiting for a fix, because only then does it belong to the search.
+     */
+    private fun cancelLocationLookup() {
+        if (locationLookup == LocationLookup.AWAITING_FIX) {
+            stopLocationUpdates()
+            hideLoading()
+        }
+        locationLookup = LocationLookup.IDLE
+    }
+
+    /**
+     * Called when the screen is hidden, after the updates have been stopped. An idle search stays
+     * idle, so onStart does not begin one that the user never asked for.
+     */
+    private fun suspendLocationLookup() {
+        if (locationLookup == LocationLookup.IDLE) return
+
+        if (locationLookup == LocationLookup.AWAITING_FIX) {
+            hideLoading()
+        }
+        locationLookup = LocationLookup.SUSPENDED
+    }
+
+    /**
+     * Continues a suspended search from the settings check, since the settings may have changed
+     * while the screen was hidden. Without the permission the search ends silently.
+     */
+    private fun resumeLocationLookup() {
+        if (locationLookup != LocationLookup.SUSPENDED) return
+
+        val permissions = LocationPermissions.permissions()
+        if (LocationPermissions.hasPermissions(this, *permissions)) {
+            checkLocationSettings()
+        } else {
+            locationLookup = LocationLookup.IDLE
+        }
     }
 
     /**
@@ -288,6 +372,9 @@
      * settings check; otherwise it goes through the rationale and request path.
      */
     private fun ensureLocationPermission() {
+        // A search that is already waiting for a fix goes on undisturbed.
+        if (locationLookup == LocationLookup.AWAITING_FIX) return
+
         if (LocationPermissions.hasPermissions(this, *LocationPermissions.permissions())) {
             checkLocationSettings()
         } else {
@@ -298,14 +385,16 @@
     override fun onStart() {
         super.onStart()
         googleApiPartial.start()
+        resumeLocationLookup()
     }
 
     /**
      * Removes this listener before the wrapper is stopped, so no fix is delivered while the screen
-     * is hidden.
+     * is hidden. A running search is suspended until onStart.
      */
     override fun onStop() {
         stopLocationUpdates()
+        suspendLocationLookup()
         googleApiPartial.stop()
         super.onStop()
     }
@@ -359,7 +448,11 @@
      */
     @Synchronized
     override fun onLocationChanged(location: Location) {
+        // A fix that arrives after the search has ended must not start a lookup.
+        if (locationLookup != LocationLookup.AWAITING_FIX) return
+
         stopLocationUpdates()
+        locationLookup = LocationLookup.IDLE
         presenter.getCityDelegate.onGetCity(location.latitude, location.longitude)
     }
 
@@ -367,7 +460,11 @@
         googleApiPartial.connect()
     }
 
+    /**
+     * Also stops the timeout, which makes sense only while updates are expected.
+     */
     private fun stopLocationUpdates() {
+        locationView.removeCallbacks(locationTimeout)
         LocationApi.removeLocationUpdates(googleApiPartial, this)
     }
 
@@ -378,6 +475,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val city = data!!.getSerializableExtra("extra::city") as Triple<Long, String, Int>
                     if (city.first != -1L) {
+                        // A city picked by hand wins over a search that is still waiting.
+                        cancelLocationLookup()
                         cityId = city.first
                         cityView.setText(city.second, TextView.BufferType.EDITABLE)
                     }
@@ -445,6 +544,10 @@
      * the user did not pick.
      */
     fun submitDoctor() {
+        // A later fix could not change what is sent, and the search's timeout would hide the
+        // progress of the submission.
+        cancelLocationLookup()
+
         // An empty patronymic is sent as null
         presenter.addDoctorDelegate.addDoctor(nameView.textOrEmpty(), surnameView.textOrEmpty(), patronymicView.textOrEmpty().let { if (it.isNotEmpty()) it else null }, cityId, specializationId)
     }
